The phone login page always opens with an empty phone field. A player who logged in with their phone yesterday has to type the full number again before they can even request a code. The page should remember the number of the last successful phone login on this device and put it in the phone field when the page opens. Only numbers that actually logged in should be remembered, never the verification code. A failed attempt must not overwrite what was remembered. That saves the most tedious step for returning players.

Today the page reads the phone field in two places. onGetCodeClick reads it to request a code, and onLoginClick reads it to log in. Nothing is ever written back into that field. The constructor calls bindViews, which looks up the controls and wires the shared listener, and that is all the setup there is. Every time the activity builds a new PhoneLoginView, the phone field starts with whatever the layout gives it, which is presumably empty.

Phone login depends on a short-lived code, so the code has to be typed every time. The phone number, though, is almost always the same for a given player on a given device. Retyping an eleven-digit number on a soft keyboard is the slowest part of the flow, and it is the one part that carries over between sessions. The missing piece is a bit of local memory tied to a successful login.

Where to store it is an easy choice. SharedPreferences comes with the platform, needs no new library, and suits a single string. I keep it in its own preferences file named after the page, with one key for the last phone. That way it cannot collide with anything else the SDK may keep. I use MODE_PRIVATE and apply() so the write does not block the callback thread before finish().

The moment to save matters most. The callback in onLoginClick already decides success through performLogin(1, true, null, null, result, clickListener). The activity is finished only when that returns true. I hook the save into that same true branch, just before activity.finish(). I could save when the request is sent, or after checkPhoneAndCode passes. But then a mistyped number would be remembered even though the server refused it, and the next visit would start from a wrong value. Saving only after performLogin succeeds means the stored number is one that has logged in for real. A failure leaves the page open, as it does today, and leaves the stored number untouched.

There is a small race worth closing. The current code reads phoneNumberInput.getText() separately for checkPhoneAndCode and again for loginWithPhone. If I read the field a third time inside the callback, the user could have edited it while the loading dialog was up. I would then store a number different from the one the server accepted. So I read phone and code once into final locals at the top of onLoginClick and pass those same strings to the check, the request and the save. The values sent to the server are the same as before. They are just read once instead of twice.

For restoring, I add a private restoreLastPhone(Context) and call it from the constructor right after bindViews. That keeps bindViews about lookups and listeners only, and its comment about missing ids failing at setTag or setOnClickListener stays true. The method returns early if the field already has text, so anything the layout put there wins. It also ignores a missing or empty stored value. When it does fill the field, it moves the cursor to the end with setSelection on the field's current length. I use the length of the field rather than of the stored string, so a length filter on the field cannot make the selection point past the text. The code field is never touched, and the code is never written anywhere.

As an example, say a player logs in with 13800000000 and code 123456, and performLogin returns true. Under the present lines the activity finishes and nothing is kept, so the next time the page opens both fields are empty. Under the new lines, 13800000000 is saved under the last-phone key before finish(). The next page opens with 13800000000 in the phone field, the cursor after the last digit and the code field empty. The player can tap get code straight away. If instead the player enters 13800000001, the code is wrong and performLogin returns false. The page stays open in both versions, and with the new lines the stored value is still 13800000000.

Callers see no change in signatures. The activity still constructs the page with new PhoneLoginView(this, this) and still calls onGetCodeClick(this) and onLoginClick(this). The only visible difference is the prefilled field. onGetCodeClick needs nothing new, because it already reads the field, and a prefilled number passes through checkPhone just like a typed one. The class comment, the constructor comment and the comment on the success branch all need a sentence about the remembered number so they stay accurate.

A test should pin a few things. After a successful login, the stored value equals the exact string that went to loginWithPhone. After a failed login, the stored value is unchanged. A fresh page with a stored value shows it, with the selection at the end. A fresh page with nothing stored, or an empty string stored, leaves the field empty. Nothing under the key ever holds the code.

I also considered persisting the number from onGetCodeClick, since the code request proves the number is well formed. But checkPhone proves only that, not that the number belongs to an account that can log in. Tying the memory to a completed login is what makes the prefill trustworthy.

@@ -3,13 +3,16 @@
  * listener, while onGetCodeClick and onLoginClick are public entry points that nothing in this
  * class calls. Requesting a code passes the response to keepCodeSign and starts the countdown on
  * the get-code view. Logging in sends phone, code and the codeSign and codeTimeout fields
- * inherited from BasePage, and a successful performLogin finishes the activity.
+ * inherited from BasePage, and a successful performLogin finishes the activity. The phone number
+ * of the last successful login is remembered on the device and put back into the empty phone
+ * field the next time the page is built; the code is never stored.
  */
 package ald.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,18 @@
     private EditText phoneNumberInput, codeInput;
     private TextView getCodeView;
 
+    private static final String PREFS_NAME = "gowan_login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Passes the layout name gowan_login_phone to BasePage; the listener is kept for performLogin.
+     * The phone field is prefilled with the number of the last successful phone login, if any.
      */
     public PhoneLoginView(Activity activity, View.OnClickListener listener) {
         super(activity, "gowan_login_phone");
         clickListener = listener;
         bindViews(activity, listener);
+        restoreLastPhone(activity);
     }
 
     /**
@@ -43,19 +51,26 @@
      * codeTimeout are sent along with them.
      */
     public void onLoginClick(Activity activity) {
-        if (checkPhoneAndCode(activity, phoneNumberInput.getText().toString(), codeInput.getText().toString())) {
+        // Read once so the number that is remembered is the one the server checked.
+        final String phone = phoneNumberInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        if (checkPhoneAndCode(activity, phone, code)) {
             String title = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getIdentifier(GameSdkImpl.getInstance().mApplicationContext,
                     "string", "ald_account_into"));
             final Dialog loadDialog = DialogFactory.createLoadingDialog(activity, title, false);
             // Logs codeTimeout and lastToken; lastToken is not part of the request.
             FLogger.d("timeout:"+codeTimeout+" timeout_new:"+lastToken);
-            ApiClient.getInstance().loginWithPhone(phoneNumberInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout, new HttpCallback() {
+            ApiClient.getInstance().loginWithPhone(phone, code, codeSign, codeTimeout, new HttpCallback() {
                 @Override
                 public void onFinish(String result) {
                     loadDialog.dismiss();
-                    // Mode 1 goes to performLogin; the activity closes only when performLogin
-                    // reports success, so on failure the page stays open.
-                    if (performLogin(1, true, null, null, result, clickListener)) activity.finish();
+                    // Mode 1 goes to performLogin; the phone is remembered and the activity closes
+                    // only when performLogin reports success, so on failure the page stays open
+                    // and the previously remembered number is kept.
+                    if (performLogin(1, true, null, null, result, clickListener)) {
+                        saveLastPhone(activity, phone);
+                        activity.finish();
+                    }
 
                 }
             });
@@ -112,5 +127,31 @@
 
     }
 
+    /**
+     * Puts the phone number of the last successful phone login into the phone field when it is
+     * still empty, with the cursor after it, so a returning player only needs a new code.
+     */
+    private void restoreLastPhone(Context context) {
+        if (phoneNumberInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneNumberInput.setText(lastPhone);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the phone number after performLogin has accepted it. The code is never stored.
+     */
+    private void saveLastPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
 }
